The home activity tests mostly check what happens and seldom what must not happen. No test fails if a dialog button or grid cell starts an extra activity or closes home. Only the surprise loop ends with a check that nothing more was started. The three startup extras share one test, so the first failing case hides the others, and EXIT set to false is never tried. I want each test to confirm that every action starts only what it should and leaves home running when it should. Each startup extra should get its own focused case.

The tests read started activities from the activity's shadow, one intent per read, through `nextViewed` or `screen.getNextStartedActivity()`. That style is good at checking the intents that are expected. It says nothing about an intent that arrives after the last one read. `cellsOpenTheListsAndTheSurpriseDialog` is the only test that ends with `assertNull(screen.getNextStartedActivity())`. Every other test stops after its last expected read. If the apps button of the exit dialog started the developer page twice, `backAsksBeforeExiting` would still pass. The same goes for a plain start that also launched something, which `homeShowsThreeLabelledCellsAndTheBanner` never checks.

The second gap is finishing. `backAsksBeforeExiting` checks `isFinishing()` after ens and after save, but not after apps. No test checks it after the list cells, after the surprise dialog's buttons, or after the non-JSON payload. Opening the developer page, a list or a surprise link must not close home, yet nothing in the suite would notice if it did.

The third gap is in `pushLinkAndExitExtra`. It builds three activities in sequence: a JSON payload, a non-JSON payload, and EXIT true. It asserts on each in turn, so when the first case breaks, the other two never run and their state is unknown. It also covers only EXIT true. An intent carrying EXIT false has an extras bundle but no payload. That shape is never exercised, and it is the one most likely to trip code that reads extras carelessly.

I want these negative checks to read the same everywhere, so I give them one name. `assertNothingStarted(main home)` asserts that the shadow's next started activity is null. It means "every start this test cares about has already been read, and there is nothing else". Calling it right after the last expected read turns "it started X" into "it started X and only X". I keep it static next to `nextViewed`, since both take the activity and only read from its shadow.

The dialog presses repeat one shape: get `ShadowDialog.getLatestDialog()`, find the button, click it. The surprise loop already asserts that the dialog is showing before the click. The back test never does, so a back press that failed to show its dialog would only surface as an odd click on a hidden view. A second helper, `pressInLatestDialog(int button)`, takes the latest dialog, asserts it is showing, clicks the button and returns the dialog. Callers can then assert dismissal where dismissal is expected. The helper does not assert dismissal itself, because the save button finishes the activity and the tests have never claimed that it also dismisses the dialog. Putting that assertion inside the helper would add a claim nobody has checked.

I considered splitting the surprise loop into three separate tests, one per button. The loop already reads well with its parallel `buttons` and `opened` arrays, and the comment explains why pass 2 checks no link. Splitting it would repeat the grid setup three times without adding a check. I keep the loop and move the nothing-started check inside it. Today the final null after the loop shows only that the total was right. With the check inside, a surplus start fails on the pass whose button caused it. That is strictly stronger than one null at the end, so the final `assertNull` can go without loosening anything. After the loop I add `assertFalse(home.isFinishing())`, since no surprise button is meant to close home.

For the first two cells, the existing reads of `List_tracks` and `fav` stay. After them, `assertNothingStarted` and `assertFalse(home.isFinishing())` show that the two cells started exactly two activities between them and left home running.

In `homeShowsThreeLabelledCellsAndTheBanner`, a plain start should open nothing and should not be finishing. Both facts already follow from the other tests. The first read in the cells test, which expects `List_tracks`, would have failed if a plain start had launched something. `backAsksBeforeExiting` asserts that home is not finishing after ens on a plain start. Stating them directly in the test about the plain start makes them part of the contract.

In `backAsksBeforeExiting`, each of the three back presses goes through `pressInLatestDialog`, so each dialog is checked to be showing before its button is pressed. The ens press gains a nothing-started check. The apps press gains the missing `assertFalse(home.isFinishing())` and a nothing-started check after the developer page is read. The save press keeps `assertTrue(home.isFinishing())` and gains a nothing-started check, since exiting should launch nothing. The comment above the presses grows a sentence to say so.

The extras move into three tests. `pushPayloadOpensItsUrl` sends `{"url":"https://example.org/news"}` and reads that url, as before. It then asserts nothing else was started. Today that payload yields one read with data `https://example.org/news` and the test stops there. With the new line, a second start caused by the payload would fail the test. `payloadThatIsNotJsonIsIgnored` keeps its checks that nothing was started and that the grid has 3 children, now through the helper, and adds `assertFalse(home.isFinishing())`. The comment already argues that a parse failure does not stop the rest of onCreate, and home still running is part of that.

`exitExtraFinishesOnlyWhenTrue` keeps the EXIT true assertion exactly as it stands. It then opens an intent with EXIT set to false. It expects home not finishing, a grid of 3 children, and nothing started, which is how a plain start behaves. main probably reads the flag with a false default, so false and absent should match. This case also carries extras without the `me.cheshmak.data` key. If main parsed the payload without first checking that it exists, this case would show it. That is an honest check of startup and not a guess at the result.

On edge cases: `assertNothingStarted` consumes an intent if one is there. It is only called at points where the test means "nothing more", so that never hides a later read. `pressInLatestDialog` relies on `ShadowDialog.getLatestDialog()` returning the dialog shown by the action just before it, as the existing code already assumes. Robolectric resets shadow state between tests, so splitting the extras test leaves no dialog or intent from one case visible in another. `DEV_PAGE`, `open` and `nextViewed` keep their names and behaviour.

Finally, the file's header comment describes the extras as one group and says tests read starts in order. I update it to say that each extra has its own test, that EXIT only finishes home when it is true, and that tests check nothing further was started after the expected reads. The comment then matches what the suite pins down.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the home activity main. They check its three-cell grid and the banner
  * placed in llad, the cells that open the lists or the surprise dialog, and the dialog back asks
- * through before exiting. They also cover the extras main reads when it starts: a JSON payload
- * whose url it opens, and an EXIT flag that finishes it at once. Started activities are read from
- * the activity's shadow, and each read consumes one intent, so the tests read them in the order
- * they were started.
+ * through before exiting. They also cover the extras main reads when it starts, each in its own
+ * test: a JSON payload whose url it opens, a payload that is not JSON, and an EXIT flag that
+ * finishes it at once only when true. Started activities are read from the activity's shadow, and
+ * each read consumes one intent, so the tests read them in the order they were started and then
+ * check that nothing further was started.
  */
 package com.evrario.sasy;
 
@@ -58,6 +59,25 @@
         return shadowOf(home).getNextStartedActivity().getDataString();
     }
 
+    /**
+     * Fails unless every intent the activity started has already been consumed, so a test can
+     * show that an action started nothing, or nothing beyond what it already read.
+     */
+    private static void assertNothingStarted(main home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Presses the given button in the latest dialog, after checking that the dialog is showing,
+     * and returns that dialog so the caller can check what the press did to it.
+     */
+    private static Dialog pressInLatestDialog(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(button).performClick();
+        return dialog;
+    }
+
     @Test
     public void homeShowsThreeLabelledCellsAndTheBanner() {
         main home = open(new Intent());
@@ -74,6 +94,9 @@
         }
         // The ad view must be the first child of llad.
         assertTrue(((LinearLayout) home.findViewById(R.id.llad)).getChildAt(0) instanceof AdView);
+        // A plain start opens nothing and leaves home running.
+        assertNothingStarted(home);
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -85,63 +108,84 @@
         assertEquals(List_tracks.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
         grid.performItemClick(grid.getChildAt(1), 1, 0);
         assertEquals(fav.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+        // The two cells started exactly the two lists, and opening them leaves home running.
+        assertNothingStarted(home);
+        assertFalse(home.isFinishing());
 
         // Each pass reopens the dialog from the third cell and presses one button, and every press
         // must dismiss it. Pass 0 expects the first link and pass 1 the developer page. Pass 2
-        // presses close, and since 2 is not below opened.length (2), it checks no link.
+        // presses close, and since 2 is not below opened.length (2), it checks no link. After every
+        // pass nothing further may have been started, so close starts nothing and no button starts
+        // more than one activity.
         int[] buttons = {R.id.surp, R.id.apps, R.id.closeDialog};
         String[] opened = {"https://play.google.com/store/apps/details?id=com.example.otherapp", DEV_PAGE};
         for (int i = 0; i < 3; i++) {
             grid.performItemClick(grid.getChildAt(2), 2, 0);
-            Dialog surprise = ShadowDialog.getLatestDialog();
-            assertTrue(surprise.isShowing());
-            surprise.findViewById(buttons[i]).performClick();
+            Dialog surprise = pressInLatestDialog(buttons[i]);
             assertFalse(surprise.isShowing());
             if (i < opened.length) {
                 assertEquals(opened[i], nextViewed(home));
             }
+            assertNothingStarted(home);
         }
-        // The final null shows that close started nothing and that every earlier start was
-        // consumed.
-        assertNull(screen.getNextStartedActivity());
+        // No button of the surprise dialog closes home.
+        assertFalse(home.isFinishing());
     }
 
     @Test
     public void backAsksBeforeExiting() {
         main home = open(new Intent());
         // Three back presses test the dialog's three buttons: ens only dismisses, apps opens the
-        // developer page and dismisses, and save finishes the activity.
+        // developer page and dismisses, and save finishes the activity. Each press must find the
+        // dialog showing, and none may start more than it is meant to.
         home.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        exit.findViewById(R.id.ens).performClick();
+        Dialog exit = pressInLatestDialog(R.id.ens);
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
+        assertNothingStarted(home);
 
         home.onBackPressed();
-        exit = ShadowDialog.getLatestDialog();
-        exit.findViewById(R.id.apps).performClick();
+        exit = pressInLatestDialog(R.id.apps);
         assertEquals(DEV_PAGE, nextViewed(home));
         assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+        assertNothingStarted(home);
 
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
+        pressInLatestDialog(R.id.save);
         assertTrue(home.isFinishing());
+        assertNothingStarted(home);
     }
 
     @Test
-    public void pushLinkAndExitExtra() {
+    public void pushPayloadOpensItsUrl() {
         // The payload is a JSON object whose url field main opens as the data of a started
-        // activity.
+        // activity, and that one start is all the payload causes.
         main home = open(new Intent().putExtra("me.cheshmak.data", "{\"url\":\"https://example.org/news\"}"));
         assertEquals("https://example.org/news", nextViewed(home));
+        assertNothingStarted(home);
+    }
 
-        // A payload that is not JSON starts nothing, yet the grid still fills, so a parse failure
-        // does not stop the rest of onCreate.
-        home = open(new Intent().putExtra("me.cheshmak.data", "not json"));
-        assertNull(shadowOf(home).getNextStartedActivity());
+    @Test
+    public void payloadThatIsNotJsonIsIgnored() {
+        // A payload that is not JSON starts nothing, yet the grid still fills and home keeps
+        // running, so a parse failure does not stop the rest of onCreate.
+        main home = open(new Intent().putExtra("me.cheshmak.data", "not json"));
+        assertNothingStarted(home);
         assertEquals(3, ((GridView) home.findViewById(R.id.grid)).getChildCount());
+        assertFalse(home.isFinishing());
+    }
 
+    @Test
+    public void exitExtraFinishesOnlyWhenTrue() {
         // With EXIT set to true, the activity is already finishing once setup returns.
         assertTrue(open(new Intent().putExtra("EXIT", true)).isFinishing());
+
+        // With EXIT set to false, home starts as a plain start does, even though its extras hold
+        // no payload.
+        main home = open(new Intent().putExtra("EXIT", false));
+        assertFalse(home.isFinishing());
+        assertEquals(3, ((GridView) home.findViewById(R.id.grid)).getChildCount());
+        assertNothingStarted(home);
     }
 }
